Storing the cluster properties is not crash-safe. Every store truncates the properties file and then rewrites it in place, so a crash or a full disk in between leaves an empty or partial file. On the next start the node's stored ID is gone and a new one is generated, which silently changes the node's identity in the cluster. Reloading also leaves keys in memory that are no longer in the file, and the read stream is never closed. The file on disk should only ever hold a complete version, and a reload should show exactly what the file contains.

Today `store()` makes sure the file exists and then opens a `FileOutputStream` straight on `propertiesFile`. That stream truncates the file to zero bytes as soon as it opens, and only then does `store(out, ...)` write the entries. Between those two moments the file on disk is empty. If the process dies there, or the write fails halfway because the disk is full, the next start reads an empty or cut-off file. Nothing in `load()` can tell that apart from a valid file that happens to be short.

The most serious result shows in `getNodeID()`. When the UUID property is missing or cannot be parsed, it generates a fresh UUID and writes it back. The cron code stamps runs with `getNodeID()`, so a torn write turns into a new cluster node identity with no error at all. The RPC control server address stored under `RPC_CONTROL_SERVER_IP_PROPERTY_NAME` would be lost the same way. Every `setProperty` and `removeProperty` call goes through `store()`, so this window opens on every change, not only on rare occasions.

`load()` has two smaller problems. It passes `new FileInputStream(propertiesFile)` straight to `load(...)` and never closes it, so each reload leaks a file handle. It also loads on top of whatever is already in the table. Keys that have been removed from the file stay in memory after an explicit `load()`, so a reload does not actually show the file.

For the write side, I want the usual write-then-rename approach. The entries go to a sibling file next to `propertiesFile`, named after its absolute path with a fixed temporary suffix. The stream is flushed and its descriptor synced so the bytes are on disk. Only then is the sibling moved over the real file. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. Keeping the temporary file in the same directory makes the move a rename on the same file system, which is what makes atomicity possible. Either way, a reader finds the old complete file or the new complete file, never a truncated one.

The code itself suggests a couple of alternatives. One is to keep writing in place and just sync afterwards. That still leaves the truncation window open, so it does not fix the problem. Another is a backup copy that `load()` falls back to when the main file looks wrong. But `Properties.load` happily accepts a truncated file, so there is no good test for "looks wrong", and that would mean inventing a checksum. That would change the stored format, and other tooling may rely on it. Rename-over-target leaves the file contents exactly as `store(out, comment)` writes them today, with the same comment header, so nothing that reads the file notices a difference.

I keep the temporary file out of the instance state on purpose. The test builds instances through `ReflectionFactory`, which skips the constructor. A new instance field set in the constructor would be null there. A small private method that derives the temporary path from `propertiesFile` each time works both for instances built normally and for those built by reflection. The suffix is a plain static constant, so it does not depend on anything set up at runtime.

On the read side, `load()` first deletes any temporary file left over from an interrupted store. Such a leftover can only mean the rename never happened. The real file still holds the last complete version, so the leftover is garbage and must not build up. `load()` keeps the `createNewFile()` call and the debug line as they are. It then reads into a fresh local `Properties` inside a try-with-resources, so the stream is always closed. Only after that read succeeds does it `clear()` the table and `putAll` the loaded entries. Because `putAll` goes through `put`, not the overridden `setProperty`, it does not trigger a store while loading. If reading throws an `IOException`, the table keeps its previous contents and the same error message is logged as today. A failed reload therefore never wipes the node ID from memory.

`store()` no longer needs its own `createNewFile()`, because the move creates the target if it is missing. When the parent directory does not exist, opening the temporary stream throws an `IOException`. That ends up in the same catch and is logged with the same message, as the present `createNewFile()` failure is. On any `IOException` I also delete the temporary file, so a failed store leaves nothing behind. The return value of that delete is ignored, since the next `load()` clears stale leftovers anyway. The debug message keeps reporting the real properties path, not the temporary one, so log output stays the same.

Take a file that holds the node UUID and the control server address, and then a call to `setProperty("key", "value")`. Today the file is first cut to zero bytes and then rewritten with three entries. If the process is killed just after the truncation, the next `getNodeID()` finds no UUID, generates a new one and persists it. The node comes back as a different cluster member. With the change, the three entries go into the temporary file and are synced. A kill before the rename leaves the original two-entry file untouched plus a stray temporary file, and the next `load()` deletes that file. `getNodeID()` then returns the old UUID.

Now take a file that has `key=value`, loaded into memory, after which another tool rewrites the file without that key, and then `load()` is called. Today `getProperty("key")` still returns `value`, because loading only adds entries. With the change the table is cleared and refilled from the file, so `getProperty("key")` returns null. This is a behaviour change that `load()` callers can notice. It is the intended one, and the constructor's first load is not affected because the table is empty at that point anyway.

Some edge cases remain. `ATOMIC_MOVE` replacing an existing target is implementation-specific in the API. On the usual file systems it is a rename that replaces the target, and the fallback covers platforms that refuse it. A plain replacing move on the same directory is still normally a rename, so the fallback is not a step back from today. Concurrency does not change: `load()` and `store()` stay `synchronized` on the instance, and so do the `Properties` methods they call. A second process sharing the file gets no new guarantees, but it also never sees a half-written file.

Only the imports need to change elsewhere in the file: `InputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also add a short class comment stating that every change is persisted by replacing the file whole, so later maintainers do not bring back in-place writes. `setProperty`, `removeProperty`, `getNodeID` and `getClusterPropertiesLocation` keep their signatures and behaviour. Every existing caller compiles and gets the same values.

A test should pin down several things. After `setProperty("key", "value")` the properties file contains the key and no temporary sibling remains. A temporary sibling created by hand before `load()` is gone afterwards, and the real file's entries are loaded. A key removed from the file by rewriting it directly disappears from memory after `load()`. A store into a directory that does not exist logs the error and leaves no temporary file. These checks only add to the existing `load`, `setProperty` and `removeProperty` cases.

@@ -8,10 +8,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Cluster wide node properties, persisted on every change.
+ * <p>
+ * The backing file is never rewritten in place: the entries are written to a
+ * temporary sibling, synced to disk and then moved over the real file, so the
+ * file always holds a complete set of properties even if the process dies
+ * while storing.
+ */
 public class ClusterProperties extends Properties
 {
 	
@@ -22,6 +34,7 @@
 	public static final String CLUSTER_PROPERTIES_FILE_NAME;
 	private static ClusterProperties singleton;
 	private File propertiesFile;
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 	
 	public static synchronized ClusterProperties getInstance(){
 		if(singleton == null)
@@ -36,26 +49,40 @@
 	
 	public synchronized void load(){
 		try {
+			// A leftover temporary file means a store was interrupted before
+			// the rename; the properties file still holds the last full version.
+			Files.deleteIfExists(getTemporaryFile().toPath());
 			propertiesFile.createNewFile();
 			if(logger.isDebugEnabled())
 				logger.debug(propertyStrings[5] + propertiesFile.getAbsolutePath());
-			load(new FileInputStream(propertiesFile));
+			Properties loaded = new Properties();
+			try (InputStream in = new FileInputStream(propertiesFile)) {
+				loaded.load(in);
+			}
+			// Only replace the current entries once the file was read completely,
+			// so that the table mirrors the file and a failed read keeps the old state.
+			clear();
+			putAll(loaded);
 		} catch (IOException e) {
 			logger.error(propertyStrings[4], e);
 		}
 	}
 	
 	public synchronized void store(){
+		File temporaryFile = getTemporaryFile();
 		try {
-			propertiesFile.createNewFile();
 			if(logger.isDebugEnabled()){
 				logger.debug(propertyStrings[2] + propertiesFile.getAbsolutePath());
 			}
-			try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
+			try (FileOutputStream out = new FileOutputStream(temporaryFile)) {
 				store(out, propertyStrings[1]);
+				out.flush();
+				out.getFD().sync();
 			}
+			replacePropertiesFile(temporaryFile);
 		} catch (IOException e) {
 			logger.error(propertyStrings[3], e);
+			temporaryFile.delete();
 		}
 	}
 
@@ -87,6 +114,29 @@
 		}
 		
 		return uuid;
+	}
+	
+	/**
+	 * The file the properties are written to before they replace the real
+	 * properties file. It lives in the same directory so the final move is a
+	 * rename on the same file system.
+	 */
+	private File getTemporaryFile(){
+		return new File(propertiesFile.getAbsolutePath() + TEMPORARY_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Moves the fully written temporary file over the properties file, atomically
+	 * where the file system supports it.
+	 */
+	private void replacePropertiesFile(File temporaryFile) throws IOException {
+		try {
+			Files.move(temporaryFile.toPath(), propertiesFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporaryFile.toPath(), propertiesFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public static String getClusterPropertiesLocation(){
